Rewarded videos sometimes open in the wrong orientation. The video screen is chosen from the host activity's requested orientation, but only four of its values are recognised. Reverse and user landscape fall through to portrait. A host that rotates freely, such as one with an unspecified or sensor orientation, always gets portrait even while it is on screen in landscape. Integrators also have no way to say that a video should always play in landscape or always in portrait. The video should follow how the host really looks unless the integrator fixes an orientation through `Prototype.withOrientation`.

Today `getActivityClass` switches on `activity.getRequestedOrientation()`. Only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lead to `VideoLandActivityAlias`. Both portrait constants and the `default` branch return `VideoPortActivityAlias`. The two explicit portrait cases and the default all give the same answer, so the switch really encodes "landscape only for these two values, portrait for everything else".

That rule is wrong in two ways. First, some values plainly mean landscape but are missing from the switch: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A host locked to either of them gets a portrait video. Second, many hosts request no fixed orientation at all: unspecified, sensor, user, full sensor, behind, nosensor or locked. For those, the requested value says nothing about how the activity is drawn right now. Answering portrait ignores a tablet or a phone held sideways.

The second gap needs a different source of truth. When the requested orientation is not a fixed landscape or portrait value, the host's current `Configuration.orientation` tells me how it is laid out at this moment. I read it through `activity.getResources().getConfiguration()`. If it reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, I use that. If it is undefined or square, I compare `widthPixels` against `heightPixels` from the resources' `DisplayMetrics`, and strictly wider counts as landscape. That keeps portrait as the tie-breaker, which matches the old default. It needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both plain platform classes.

I also want the integrator to be able to fix the orientation. Some games run in landscape, but the integrator may prefer a portrait video creative, or the host's orientation may be about to change. The natural place for that choice is `Prototype`. It is already the builder that carries per-unit settings such as the close mode, and callers already chain `withUnitId` on it, which also overrides `withRequest` and `withCloseMode` to return `Prototype`.

So `Prototype` gains a `withOrientation(int)` builder returning `Prototype`, in the same style as the others. It stores the value in `mVideoOrientation`, which defaults to `SCREEN_ORIENTATION_UNSPECIFIED` and so means "follow the host". It accepts the landscape family, the portrait family, or unspecified. Anything else makes no sense as a forced choice and is rejected with an `IllegalArgumentException`, in the same spirit as `checkListener`. I give the field a specific name and a package-private accessor, `getVideoOrientation`, so it is unlikely to clash with anything on `AdArchetype`.

`getActivityClass` then resolves in a fixed order. The prototype's preferred orientation comes first, then the host's requested orientation, then the host's current layout. The classification lives in two private static helpers, `isLandscape` and `isPortrait`, each a switch over the four constants of its family. `Prototype` is a static nested class, so its validation can reuse the same helpers and the two places cannot drift apart.

I considered simply adding the missing constants to the existing switch. That fixes the reverse and user landscape cases but leaves every free-rotating host at portrait, which is the more common situation. I also considered reading the video material's own dimensions to choose the screen. That would be a policy change beyond orientation matching, and this class does not touch those fields today, so I leave it out.

The preferred orientation is read from `archetype`. I check it with `instanceof Prototype` because the field is typed as `AdArchetype`. `incubate` assigns `ad.archetype = this`, so an ad loaded through a prototype carries the setting into `show()`. In `loadAndShow`, `this.archetype` is set from the prototype passed in before either branch calls `showWithNetworkCheck`. That holds for both the preloaded path and the instant one, so the caller's prototype decides the orientation even when the material comes from `AdPreloader`. I update the `@param prototype` line of the `loadAndShow` javadoc to say so.

`dismiss()` nulls `archetype`. After that the `instanceof` check is simply false, and resolution falls back to the host, so no null handling is needed. An activity without a fixed request still needs a usable `Resources`. `getActivityClass` probably only runs after `showWithNetworkCheck` has confirmed `ActivityUtils.isAvailable(activity)`, so reading the configuration there should be safe. That still has to be checked against the parent's `show` path.

Two examples show the difference. Take a host with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports landscape. The old code hits `default` and returns `VideoPortActivityAlias`. The new code sees no preference, finds the requested value in neither family, reads landscape from the configuration and returns `VideoLandActivityAlias`. Now take a host locked to `SCREEN_ORIENTATION_PORTRAIT` with a prototype built as `withOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The old code has no such option and returns portrait. The new code honours the preference first and returns `VideoLandActivityAlias`.

Existing behaviour stays as it was wherever it was already right. `LANDSCAPE` and `SENSOR_LANDSCAPE` still give the landscape alias, and `PORTRAIT` and `SENSOR_PORTRAIT` still give the portrait one. A free-rotating host that is currently portrait still gets portrait. Prototypes built without `withOrientation`, as every current caller does, keep following the host. The visible differences are that reverse and user landscape hosts, and free-rotating hosts currently in landscape, now get the landscape video. Test environments that run hosts with an unspecified orientation in a portrait configuration should still resolve to portrait.

The `Configuration` constants and the API 18 `ActivityInfo` values such as `SCREEN_ORIENTATION_USER_LANDSCAPE` are compile-time ints. Using them in a switch is safe on older devices, since the value merely never occurs there.

A test should pin down several things. Each landscape-family request must map to the land alias, and each portrait-family request to the port alias. An unspecified request must follow a landscape and then a portrait configuration. A forced landscape preference must win over a portrait-locked host. `withOrientation` with a value like `SCREEN_ORIENTATION_SENSOR` must throw. And a prototype with no preference must give the same results as before for the four originally handled values.

Nothing else in the file needs to change. `showWithNetworkCheck` and the listener checks are untouched, and the new builder keeps the fluent return type so it can sit anywhere in an existing chain.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.m4399.ad.R;
 import cn.m4399.ad.advert.AdArchetype;
@@ -60,19 +62,68 @@
 
     @Override
     Class<? extends Activity> getActivityClass(Activity activity) {
-        int orientation = activity.getRequestedOrientation();
+        // An orientation fixed on the prototype wins over the host activity.
+        int preferred = archetype instanceof Prototype
+                ? ((Prototype) archetype).getVideoOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (isLandscape(preferred)) {
+            return VideoLandActivityAlias.class;
+        }
+        if (isPortrait(preferred)) {
+            return VideoPortActivityAlias.class;
+        }
+
+        // Otherwise follow the host activity, its requested orientation first.
+        int requested = activity.getRequestedOrientation();
+        if (isLandscape(requested)) {
+            return VideoLandActivityAlias.class;
+        }
+        if (isPortrait(requested)) {
+            return VideoPortActivityAlias.class;
+        }
+
+        // The host is free to rotate, so match how it is laid out right now.
+        return isCurrentlyLandscape(activity) ? VideoLandActivityAlias.class : VideoPortActivityAlias.class;
+    }
+
+    private static boolean isLandscape(int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return VideoLandActivityAlias.class;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortrait(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return VideoPortActivityAlias.class;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                return VideoPortActivityAlias.class;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
 
             default:
-                return VideoPortActivityAlias.class;
-        }
+                return false;
+        }
+    }
+
+    private static boolean isCurrentlyLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        // Undefined or square configuration, compare the real display size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
@@ -96,7 +147,7 @@
      * Try to preload a video ad preferentially, or load an ad instantly.
      *
      * @param activity   An activity context
-     * @param prototype  The prototype
+     * @param prototype  The prototype, which may also fix the video orientation
      * @param adListener The video ad listener
      */
     public void loadAndShow(final Activity activity,
@@ -148,6 +199,9 @@
 
     public static final class Prototype extends AdArchetype {
 
+        // Follow the host activity unless an orientation is fixed.
+        private int mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         public Prototype() {
             // Rewarded video can not be closed manually in a default.
             mAdCloseMode = new AdCloseMode.VideoCloseMode(false);
@@ -179,5 +233,26 @@
             super.withUnitId(id);
             return this;
         }
+
+        /**
+         * Fix the orientation the video plays in, instead of following the host activity.
+         *
+         * @param orientation One of the landscape or portrait values of ActivityInfo, or
+         *                    SCREEN_ORIENTATION_UNSPECIFIED to follow the host activity
+         * @return This prototype
+         */
+        public Prototype withOrientation(int orientation) {
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && !isLandscape(orientation) && !isPortrait(orientation)) {
+                Logger.debug("Only landscape, portrait or unspecified orientation acceptable for Rewarded video");
+                throw new IllegalArgumentException("Only landscape, portrait or unspecified orientation acceptable for Rewarded video");
+            }
+            mVideoOrientation = orientation;
+            return this;
+        }
+
+        int getVideoOrientation() {
+            return mVideoOrientation;
+        }
     }
 }
